The numbered signature of this stored procedure has 16 or 17 integer outputs depending on the DB version, so the final message output sits at a different position from one version to the next. An instance settles that layout when it is created but never tells callers what it chose, so they have to repeat the version check. The named form has a similar gap: its output names exist only as literals. Callers should be able to ask an instance where its outputs lie, and refer to the named outputs without retyping them. The calls themselves must stay unchanged.

The constructor builds the numbered signature by counting upwards in resultSetCount. After the inputs it asks Version for the DB version, picks 16 integer outputs below 5300 and 17 otherwise, adds that many, and then puts a single String output last. The choice lives in a local variable, integerParameterNumber, and the end of the run in another local, parameterCount. Both are gone as soon as the constructor returns.

That matters because the layout is not fixed. The example comment beside the computation spells it out: below 5300 the integers take keys 3 to 18 and the String lands at 19, and from 5300 it lands at 20. Code that wants the message by number therefore has to know which of the two cases this instance is in, and nothing in the constructor's lines offers that as an answer. The only way out is to copy the comparison against 5300 together with the 16 and 17.

A copied comparison is worse than plain duplication. The class header says the version is read once, in the constructor, so an instance reflects the version current when it was created. A caller that checks Version later could get a different answer from the one the instance was built on, and would then look for the message one position off. The instance is the only reliable source, so it should be the one to answer.

The named form has a milder version of the same problem. getSelectionObject registers INDEX_COUNT, DETAIL_COUNT, RC and ERRMSG as string literals, so anything that reads those outputs back by name has to retype them. A typing slip in such a name would not be caught by the compiler. The delete action for command flow data already calls getSelectionObject with "C", and it probably inspects the return code or message afterwards, though how it does so still has to be checked before moving it to shared names.

I want to cover both forms with small, read-only additions. For the numbered form I keep three facts per instance: the key of the first integer output, how many integer outputs there are, and the key of the message. For the named form I add four public constants, OUT_INDEX_COUNT, OUT_DETAIL_COUNT, OUT_RC and OUT_ERRMSG, holding exactly the strings registered today, and getSelectionObject uses them itself so the published names and the registered names cannot drift apart.

The facts are recorded in final fields at the moment the constructor decides them. The first integer key is resultSetCount + 1 just before the loop, because the loop pre-increments before each put. The message key is likewise resultSetCount + 1 just before the last put. Taking both from the running index, rather than writing 3, 19 and 20 as numbers, means they follow the map if the signature ever grows again. The integer count replaces the local variable directly, so there is still only one version check and one place holding 16 and 17.

I considered having the getters work the answer out on demand from Version. That would need no fields, but it brings back the mismatch described above when the version changes after construction. Returning resultSetCount for the message position would also give the right number at the end of the constructor, since the message is the last put. I prefer not to rely on it: the name says something quite different, and a later output placed after the message would silently break the meaning.

With a DB version of 5200, the present lines register integers at keys 3 to 18 and the String at 19, and leave a caller to work that out alone. Under the new lines the map is the same, getFirstIntegerOutputIndex gives 3, getIntegerOutputCount gives 16 and getMessageOutputIndex gives 19. With exactly 5300 the comparison is false, so the integers run from 3 to 19, the count is 17 and the message position is 20. The boundary value belongs to the longer signature, as it does today.

The two forms must not be confused. The numbered signature has 16 or 17 integers, while the named one registers only three Integer outputs and one String. The positions therefore describe the numbered form only, and I say so in the comments on the methods. I also do not claim which numbered integer corresponds to RC or to either count, because nothing in these lines establishes that mapping, and guessing it in a public method would be worse than leaving it out.

Compatibility is straightforward. The constructor still takes no arguments, getSelectionObject keeps its parameters, and the output names, types and order are the same as before. The call with "C" and a selected command flow id builds the same object it builds now. What a caller can notice is purely additional: three methods and four constants. The constants are compile-time strings, so using them in place of literals changes nothing at run time.

The comments need a little attention as well. The class header should mention that an instance can report its output positions and that the named outputs have constants, since that is where a reader learns about the two forms. The description of getSelectionObject should point to the OUT_ names, so someone who holds the returned object knows how to refer to its outputs. The worked example in the constructor remains true and stays where it is.

A test should pin the positions on both sides of the boundary: a version just below 5300 giving 3, 16 and 19, and 5300 itself giving 3, 17 and 20. It should also create an instance under one version, switch the reported version, and confirm that the instance keeps its first answers. A further check that the message position equals the first integer position plus the integer count ties the three values together. For the named form, comparing the four constants with their present strings is enough to guard the names sent to the procedure.

@@ -4,7 +4,8 @@
  * StoredProcedure through PresentationFactory, with a call type and collection id as inputs and
  * counts, a return code and a message as outputs. The numbered signature depends on the DB version
  * that Version reports, read once in the constructor, so each instance reflects the version
- * current when it was created.
+ * current when it was created. An instance reports where the outputs lie in its numbered signature,
+ * and the OUT_ constants hold the names of the outputs in the named form.
  */
 package com.ibm.cics.ia.storedproc;
 
@@ -31,6 +32,20 @@
      */
     public static final String DELETE = "C";
 
+    /** Name of the Integer output for the index count in the named form. */
+    public static final String OUT_INDEX_COUNT = "INDEX_COUNT";
+    /** Name of the Integer output for the detail count in the named form. */
+    public static final String OUT_DETAIL_COUNT = "DETAIL_COUNT";
+    /** Name of the Integer output for the return code in the named form. */
+    public static final String OUT_RC = "RC";
+    /** Name of the String output for the message in the named form. */
+    public static final String OUT_ERRMSG = "ERRMSG";
+
+    // Layout of the numbered signature, settled once in the constructor
+    private final int firstIntegerOutputIndex;
+    private final int integerOutputCount;
+    private final int messageOutputIndex;
+
     public ProcedureCIUSPCFL() {
         super();
         name = "CIUSPCFL";
@@ -52,10 +67,12 @@
 
         // Output parameters which are Integers
         // If DB version is < 5300 then total int params = 16, else it is =17
-        int integerParameterNumber = Version.getInstance().getDBVersion() < 5300 ? 16 : 17;
+        integerOutputCount = Version.getInstance().getDBVersion() < 5300 ? 16 : 17;
+        // The loop below pre-increments the index, so its first put takes the next key.
+        firstIntegerOutputIndex = resultSetCount + 1;
         // Example: below version 5300 this is 2 + 16 = 18, so the loop adds Integer outputs at
         // keys 3 to 18 and the final String output lands at 19; from 5300 it lands at 20.
-        int parameterCount = resultSetCount + integerParameterNumber;
+        int parameterCount = resultSetCount + integerOutputCount;
         while (resultSetCount < parameterCount) {
             parameters.put(
                     ++resultSetCount,
@@ -64,7 +81,8 @@
                             StoredProcParameter.SPParameterType.Output));
         }
 
-        // Output parameter which is a String
+        // Output parameter which is a String, the message, at the next key
+        messageOutputIndex = resultSetCount + 1;
         parameters.put(
                 ++resultSetCount,
                 new StoredProcParameter(
@@ -73,6 +91,9 @@
     }
 
     /**
+     * Builds the named form of the call. Its outputs are registered under the OUT_ names of this
+     * class.
+     *
      * @return SelectionObject used to invoke the stored procedure
      * @param callType      the type of call to be made, for example DELETE
      * @param commandFlowId identifier of the collection to act on
@@ -92,14 +113,37 @@
         result.addInputParameter("IN_COLLECTION_ID", id, ColumnReference.DataType.String);
 
         // Output parameters
-        result.addOutputParameter("INDEX_COUNT", ColumnReference.DataType.Integer);
-        result.addOutputParameter("DETAIL_COUNT", ColumnReference.DataType.Integer);
-        result.addOutputParameter("RC", ColumnReference.DataType.Integer);
-        result.addOutputParameter("ERRMSG", ColumnReference.DataType.String);
+        result.addOutputParameter(OUT_INDEX_COUNT, ColumnReference.DataType.Integer);
+        result.addOutputParameter(OUT_DETAIL_COUNT, ColumnReference.DataType.Integer);
+        result.addOutputParameter(OUT_RC, ColumnReference.DataType.Integer);
+        result.addOutputParameter(OUT_ERRMSG, ColumnReference.DataType.String);
         // Pairs with the Debug.enter call above, so a trace shows where this method starts and
         // ends.
         Debug.exit(logger, ProcedureCIUSPCFL.class.getName(), "getSelectionObject");
         return result;
 
     }
+
+    /**
+     * @return 1-based position of the first Integer output in the numbered signature; the other
+     *         Integer outputs follow it directly
+     */
+    public int getFirstIntegerOutputIndex() {
+        return firstIntegerOutputIndex;
+    }
+
+    /**
+     * @return number of Integer outputs in the numbered signature, which depends on the DB version
+     *         read when this instance was created; the named form has fewer
+     */
+    public int getIntegerOutputCount() {
+        return integerOutputCount;
+    }
+
+    /**
+     * @return 1-based position of the String message output in the numbered signature
+     */
+    public int getMessageOutputIndex() {
+        return messageOutputIndex;
+    }
 }
